An episode tile shows focus only through the brightness of its thumbnail. When an episode has no thumbnail, or the picture is still loading or fails to load, nothing in the tile's picture area changes between focused and unfocused. Someone moving through the episodes with a remote can then lose track of the selected tile.

Tiles without a loaded picture should show a plain dark fill over the whole tile, clearly lighter when focused, whatever surface lies behind them. Once a thumbnail has loaded, the tile should look exactly as it does now, focused or not.

The tile takes isFocused and uses it in one place in its picture layer: the alpha handed to AsyncImage, 1f when focused and 0.7f otherwise. That works as long as there is a picture to dim. The weakness is that alpha only scales what the image call actually paints, and nothing here gives that call anything to paint when no picture arrives.

There are three ways to end up without a picture. episodeThumbnail is declared as String?, so null is an expected value and not an accident. An address can also be present but fail to load, and even a good address has a stretch of loading before its first pixels. In all three the AsyncImage call has no placeholder, error or fallback set, so the area stays empty and the surface behind the tile shows through, under the gradient and label that the header comment describes.

Take an episode whose episodeThumbnail is null. Today, with isFocused.value true, alpha is 1f and applies to nothing; with it false, alpha is 0.7f and again applies to nothing, so the two states draw the same picture layer. With the fill in place, the same episode gets a solid 0xFF5C5C5C when focused and 0xFF2B2B2B when not, which is easy to tell apart. For an episode whose picture has loaded, the fill is absent and the alpha is still 1f or 0.7f, just as before.

The obvious first idea is to hand AsyncImage a coloured painter for its placeholder, error and fallback slots. I decide against it because the 0.7f alpha would then blend the grey with whatever the caller puts behind the tile. Over a surface of a similar grey the difference would almost vanish, which is the same fault in a milder form. Making the painter itself depend on focus is no safer: Coil probably picks the painter when the load state changes, not when focus does, so the shade could go stale. An opaque box that I draw myself depends on neither.

Another option is to leave a permanent dark layer under the image, or to replace the alpha with a dark overlay. Either would be shorter, since there would be no load state to follow, but both alter tiles that already work. A thumbnail at 0.7f currently blends with the surface behind it, and a permanent layer would change that blend. So the fill has to go away once the picture is there, and for that the tile needs to know when loading has succeeded.

I keep that knowledge in a remembered boolean that starts false and is set by the image's onSuccess callback. Starting from false covers null, loading and failure with a single rule, so I need no separate handling of errors. The state is keyed on episodeThumbnail: if the same slot is later given a different address, the flag falls back to false and the fill returns until the new picture loads. Without the key, a tile that once had a picture would lose its fill for a later episode that has none.

Order matters too. The fill goes before AsyncImage, so the picture lands on top of it and there is no empty moment when loading completes. For a brief moment an unfocused picture may sit over the fill before the flag takes effect, which I accept. A picture that comes straight from the cache may likewise be preceded by a short glimpse of the fill; both shades are dark, so that should be mild.

The class is built by SeriesDetailEpisodeItemContent inside a content lambda, so a fresh instance on each recomposition is likely. That is why the flag lives in remember and not in a property of the class. The constructor and the invoke signature stay as they are, so that caller needs no change. What does need changing is the wording: the header comment speaks only of a new image alpha when focus changes, and the class comment speaks only of the image being dimmed, and both should now mention the fill.

A test should pin down that a null thumbnail gives two different fills for the two focus values, and that flipping the state swaps them without rebuilding the tile. It should also check that a failed load keeps the fill, that a successful one removes it, and that moving from a loaded address to null brings it back. The loaded case deserves its own check at both alphas, because that appearance must not move.

@@ -1,8 +1,9 @@
 /*
- * Draws an episode tile's layers inside the caller's BoxScope: the cropped thumbnail, a darkening
- * bottom gradient, the episode label at the bottom left and, only for the episode playing, a play
- * icon at the top right. isFocused is read while drawing, so a change to it redraws the tile with
- * the new image alpha.
+ * Draws an episode tile's layers inside the caller's BoxScope: a plain fill for as long as no
+ * thumbnail has loaded, the cropped thumbnail, a darkening bottom gradient, the episode label at
+ * the bottom left and, only for the episode playing, a play icon at the top right. isFocused sets
+ * both the image alpha and the shade of the fill, so a change to it shows on the tile with or
+ * without a thumbnail.
  */
 package com.example.unitvplusnative.ui.vod
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -29,7 +32,15 @@
 import coil.compose.AsyncImage
 import com.example.unitvplusnative.models.XtreamEpisode
 
-/** An episode tile: its image (dimmed unless focused), its number, and a mark on the one playing. */
+// Both fills are opaque, so the difference between them does not depend on the surface behind the
+// tile.
+private val FocusedTileFill = Color(0xFF5C5C5C)
+private val UnfocusedTileFill = Color(0xFF2B2B2B)
+
+/**
+ * An episode tile: its image, or a plain fill while there is none (either one darker unless
+ * focused), its number, and a mark on the one playing.
+ */
 class SeriesDetailEpisodeTileContent(
     private val isFocused: MutableState<Boolean>,
     private val episodeThumbnail: String?,
@@ -41,10 +52,19 @@
         // with(boxScope) makes align available, which places the label and the icon in the tile's
         // corners.
         with(boxScope) {
+            // Stays false for a missing thumbnail, while one loads and after a failed load. The key
+            // starts it afresh when the tile is given another thumbnail.
+            val thumbnailLoaded = remember(episodeThumbnail) { mutableStateOf(false) }
+            // The fill lies under the image and goes once the image is there, so that a dimmed
+            // thumbnail still blends with the caller's own surface.
+            if (!thumbnailLoaded.value) {
+                ThumbnailFill()
+            }
             AsyncImage(
                 model = episodeThumbnail,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { thumbnailLoaded.value = true },
                 contentScale = ContentScale.Crop,
                 alpha = if (isFocused.value) 1f else 0.7f
             )
@@ -71,4 +91,11 @@
             }
         }
     }
+
+    /** Stands in for the thumbnail and shows focus by its shade, as the image does by its alpha. */
+    @Composable
+    private fun ThumbnailFill() {
+        val fill = if (isFocused.value) FocusedTileFill else UnfocusedTileFill
+        Box(modifier = Modifier.fillMaxSize().background(fill))
+    }
 }
